The cell for a reached drying level always offers the tumbling action, even when whoever raises the message knows that further tumbling makes no sense. Such a message should be able to say that tumbling is not on offer, and its cell should then show neither the tumbling button nor its caption. Messages that say nothing must look and behave as they do today.

In getView the tumbling button and its caption are looked up, the caption gets its font, and the holder is made ready for the tag. Nothing there depends on the message itself. The only state next to getView is level, and its comment says outright that it has no effect on the view. So code raising the message has no way to say that tumbling should not be offered, and the user gets a button for something the dryer may not be able to do.

The choice belongs to the message, because the message builds its own cell. The alternative is to let the list code hide the two views after it fetches the holder from the tag. That would put knowledge about this one message into the fragment, which already tells it apart by type and casts to its holder. Deriving the choice from level is also tempting, but nothing here says which level would rule tumbling out, and guessing a threshold would be wrong. An explicit boolean, set by whoever creates the message, makes no such assumption. I make it private with a setter and a getter, so that the setter can document when it takes effect.

The default has to be true. The dual-tech dryer code creates this message with the no-argument constructor, and the fragment relies on the holder type, so both must go on getting what they get now. For the same reason I act only when tumbling is not offered, and leave visibility alone otherwise. Forcing the views to VISIBLE in the normal case would override whatever the layout resource declares, and I have no need to touch that. With a freshly created message the flag is true, the condition is false, and the cell comes out as before. After setTumblingOffered(false), the present code would have nothing to consult and would leave both views as inflated; with the new check both end up GONE.

I prefer GONE to INVISIBLE because an invisible button still takes up its space and leaves a hole in the cell. How the remaining views settle depends on the layout file, so that is worth checking on a device. The holder fields still get assigned either way: code that attaches a listener to imagebuttonTumbling finds a real button and not null, and simply never gets a tap from it.

Two limits need stating. The flag is read while the cell is built, so changing it later does not alter a cell already on screen; the setter's comment says so. And differentLevel, as its name says, is about the level, so two messages that differ only in this flag probably still count as the same to the dryer code. I leave that alone. A test should pin down that a new message reports tumbling as offered, that its two tumbling views keep the visibility the layout gives them, and that after switching it off both are GONE while the holder still references them.

@@ -25,6 +25,26 @@
 	 */
 	public int level;
 
+	/**
+	 * Whether the cell shows the tumbling button and its caption.
+	 */
+	private boolean tumblingOffered = true;
+
+	/**
+	 * True, the default, when the cell offers the tumbling action.
+	 */
+	public boolean isTumblingOffered() {
+		return tumblingOffered;
+	}
+
+	/**
+	 * Pass false to leave the tumbling action out of the cell. The value is read by getView, so it
+	 * has to be set before the cell is built; a cell already on screen does not change.
+	 */
+	public void setTumblingOffered(boolean tumblingOffered) {
+		this.tumblingOffered = tumblingOffered;
+	}
+
     public View getView(ViewGroup parent, Context context, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.cell_message_td_dryinglevel, parent, false);
 
@@ -45,6 +65,13 @@
         holder.imagebuttonTumbling = (ImageButton) view.findViewById(R.id.cell_message_imagebutton_tumbling);
         holder.txtTumbling = (TextView) view.findViewById(R.id.cell_message_txt_tumbling);
         CandyUIUtility.setFontCrosbell(holder.txtTumbling, context);
+
+        // Hidden but still in the holder, so callers can wire the button without checking first.
+        // When tumbling is offered, the visibility set by the layout is left as it is.
+        if (!tumblingOffered) {
+            holder.imagebuttonTumbling.setVisibility(View.GONE);
+            holder.txtTumbling.setVisibility(View.GONE);
+        }
 
         // The tag carries the holder, so code holding only the View can reach its buttons and
         // texts without repeating the lookups.
